The poll tests only ever poll the answering agent once per Poller and check that single result. Nothing covers polling the same PDU again with the same Poller, which is what happens on every scheduled cycle. Add coverage showing that a repeat poll succeeds and describes the same unit, outlets, inlet reading and probes as the first poll.

The full-poll test builds one Poller, calls doPoll(m_identity) once and checks the unit details, the first inlet and pole, the eight outlets and the first two probes. The failure test does reuse one Poller, but each call goes to a new identity from addPdu, apart from one answered poll of m_identity. So no test polls the same identity twice through one Poller and compares the results. In real use a Poller is probably held and called again for the same PDU every cycle, so that is the path that matters most. Any state the Poller keeps between calls would show up there and nowhere in the present tests: a model descriptor resolved once and then reused, readings appended to shared lists, or outlets built up across polls.

I want a comparison of two whole polls rather than a copy of the fixed values from the first test. Repeating "web-02", CLOSED and the other literals only checks the second poll against the walk file. It would not show that the two results agree outlet by outlet. I therefore add a static helper next to reading(). It compares two descriptors on the unit name and operational status, the inlet's active power reading, the outlet count and each outlet's name and switch state in list order, and the names and newest temperature and humidity readings of the first two probes. It uses only getters the tests already call, so it stays within what the descriptor classes are known to offer. I keep it to the first two probes because only those two are known to carry those meters.

The new test polls m_identity twice with one Poller. It asserts Success for both polls and passes the two descriptors to the helper. It also pins two fixed facts on the second result: the outlet count is 8 and outlet 2 is still named "web-02". Without those, two equally broken polls could pass the comparison. reading() takes the last value in a meter's list. If readings piled up across polls, the newest value would still match, so this test does not catch growing lists. It does catch a second poll that loses outlets, renames them, flips switch states or falls back to LOSTCOMM.

Here is an example. Under today's tests, a Poller whose second poll of m_identity returned only the unit with no outlets would still pass every check, because no test makes a second call for that identity. With the new test, the first poll gives 8 outlets with outlets.get(1) named "web-02" and CLOSED. A second poll missing its outlets fails on the outlet check, and a second poll with a different switch state fails the per-outlet comparison.

The header comment counts the other tests as three cases. With this test there are four, so I reword that sentence to describe the repeat poll as well. The existing tests and their checks stay as they are. The @Before setup, which probably resets the cache and the timeout, needs nothing new, because this test sets no property and caches nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks what a full Poller poll builds from the walk file: unit details, the first inlet and its
  * first pole, eight outlets with names and switch states, and the first two probes with readings.
- * Other tests cover three cases. One is a cached model descriptor with no probes. Another is the
+ * Other tests cover four cases. One is a second poll of the same agent by the same Poller, which
+ * must match the first. Another is a cached model descriptor with no probes. Another is the
  * statuses for a missing model, a missing account or proxy index 0. The last is an agent that
  * never answers.
  */
@@ -38,6 +39,33 @@
 	 */
 	static double reading(Meter meter) {
 		return meter.getReadingValues().get(meter.getReadingValues().size() - 1).getValue();
+	}
+
+	/**
+	 * Checks that two polls of the same agent describe the same unit, inlet power, outlets (names
+	 * and switch states, in list order) and first two probes (names and newest readings).
+	 */
+	static void assertSamePoll(PduDescriptor expected, PduDescriptor actual) {
+		assertEquals(expected.getUnit().getName(), actual.getUnit().getName());
+		assertEquals(expected.getUnit().getOperationalStatus(), actual.getUnit().getOperationalStatus());
+		assertEquals(reading(expected.getInlets().getInlet().get(0).getMeters().getActivePowerMeter()),
+				reading(actual.getInlets().getInlet().get(0).getMeters().getActivePowerMeter()), 0.001);
+		List<Outlet> expectedOutlets = expected.getOutlets().getOutlet();
+		List<Outlet> actualOutlets = actual.getOutlets().getOutlet();
+		assertEquals(expectedOutlets.size(), actualOutlets.size());
+		for (int i = 0; i < expectedOutlets.size(); i++) {
+			assertEquals(expectedOutlets.get(i).getName(), actualOutlets.get(i).getName());
+			assertEquals(expectedOutlets.get(i).getSensors().getSwitchStateSensor().getState(),
+					actualOutlets.get(i).getSensors().getSwitchStateSensor().getState());
+		}
+		List<EnvironmentalProbe> expectedProbes = expected.getEnvironmentalProbes().getEnvironmentalProbe();
+		List<EnvironmentalProbe> actualProbes = actual.getEnvironmentalProbes().getEnvironmentalProbe();
+		assertEquals(expectedProbes.get(0).getName(), actualProbes.get(0).getName());
+		assertEquals(reading(expectedProbes.get(0).getMeters().getTemperatureMeter()),
+				reading(actualProbes.get(0).getMeters().getTemperatureMeter()), 0.001);
+		assertEquals(expectedProbes.get(1).getName(), actualProbes.get(1).getName());
+		assertEquals(reading(expectedProbes.get(1).getMeters().getHumidityMeter()),
+				reading(actualProbes.get(1).getMeters().getHumidityMeter()), 0.001);
 	}
 
 	@Test
@@ -81,6 +109,19 @@
 	}
 
 	@Test
+	public void pollsTheSameAgentTwiceWithTheSameResults() {
+		Poller poller = new Poller();
+		PollResults first = poller.doPoll(m_identity);
+		PollResults second = poller.doPoll(m_identity);
+		assertEquals(PollStatusEnum.Success, first.getPollStatus());
+		assertEquals(PollStatusEnum.Success, second.getPollStatus());
+		assertSamePoll(first.getPduDescriptor(), second.getPduDescriptor());
+		// Fixed values from the walk file, so two equally broken polls cannot pass the comparison.
+		assertEquals(8, second.getPduDescriptor().getOutlets().getOutletCount());
+		assertEquals("web-02", second.getPduDescriptor().getOutlets().getOutlet().get(1).getName());
+	}
+
+	@Test
 	public void pollsSensorsThatTheModelDescriptorHasNoProbesFor() {
 		String xml = "<pduDescriptor><unit><manufacturer>Baytech</manufacturer><model>RPC3</model></unit>"
 				+ "<inlets/><environmentalProbes/></pduDescriptor>";
